The Mine Pickaxe single-hit guard is meant to allow one mining hit on the block first targeted by a press. After that it should refuse every other target until the button is released. Two gaps remain.

A press that starts on an entity and then sweeps onto a block still mines that block.

When the crosshair leaves the first block for an entity, the lock is set, but the attack key stays down and queued clicks survive that same tick.

Only real block hits should count as targets. The lock should take effect on the tick it trips, however it trips.

The guard runs at the start of every client tick while a Mine Pickaxe is held and the attack binding is physically down. Once locked, it forces the mapping up with m_7249_(false) and drains queued clicks through m_90859_ until release. When not locked, it looks at mc.f_91077_. If that is a BlockHitResult, the first position seen becomes firstTarget, and a different position later sets the lock and suppresses input. If the hit is anything else while firstTarget is set, it only sets lockedUntilRelease.

The first weakness is the meaning of firstTarget == null. The code treats it as "the press has not looked at a block yet" and adopts whatever block shows up next as the original target. Suppose a press starts with the crosshair on a zombie, then sweeps onto a block at (10, 64, -3). On the first tick the hit is an EntityHitResult, so nothing is recorded. On the next tick firstTarget becomes (10, 64, -3) and mining goes ahead. That contradicts the stated contract that the first click hits the original target and blocks any other one. The guard cannot tell "first tick of a press" apart from "press already running, no block seen yet", because it has no state for whether the press has started.

The second weakness is the entity branch. When the crosshair goes from the first block to an entity, the code sets lockedUntilRelease but leaves the mapping down and the click queue untouched. The block-to-block path suppresses both immediately. So the game's own input handling later in the same tick still sees the attack held, and only the next tick's locked branch releases it. Both ways of tripping the lock should behave the same.

Third, the hit result for looking at empty air is itself a BlockHitResult whose type is MISS, and its m_82425_ is just the cell at the end of the ray. The instanceof check treats that as a block target. Starting a press on air therefore records an air cell as firstTarget. The guard only behaves sensibly afterwards because almost any movement produces a different cell and trips the lock by accident. I want a target to mean a hit whose m_6662_ is HitResult.Type.BLOCK, with misses handled like entities. That needs the HitResult import.

Fixing the miss case alone would break the air-start behaviour that currently works by accident. A press on air would leave firstTarget null, and a later block would be adopted, the same fault as the entity case. So I add a static pressStarted flag beside firstTarget. It is set on the first unlocked tick of a press and cleared in reset(), which already runs whenever the button is up, a screen is open, the player or level is missing, or the held item is not a Mine Pickaxe. On the first tick of a press, firstTarget is always null, so the rule becomes simple. On the first tick, a block hit becomes firstTarget. On any later tick, a block that is not firstTarget locks, which includes any block when firstTarget is still null. A non-block hit locks only if firstTarget is set. The last rule keeps swings at mobs and at air harmless until a block would actually be struck.

I considered locking at once whenever a press begins on something other than a block. But that drains the click that starts an entity attack, so hitting mobs with the pickaxe would stop working. Waiting until a block appears only suppresses input that would otherwise mine a block that is not the original target. For the shared suppression I factor the release-and-drain pair into a small helper used by the locked branch, plus a lock helper that also sets the flag. Then no trip path can forget the suppression again.

Examples under the new rules. A press starting on the zombie marks pressStarted with no target. On the next tick (10, 64, -3) is a block, this is not the first tick, and it does not equal the null firstTarget, so the guard locks and the mapping goes up on that same tick. A press starting on (10, 64, -3) records it. If the crosshair then moves to the zombie, the guard locks and drains immediately instead of one tick later. Staying on (10, 64, -3) for the whole hold never locks, as before.

Edge cases: mc.f_91077_ may be null, and the instanceof check then yields no target, so it is handled like an entity or a miss. The pattern variable in the conditional is only read after the instanceof test succeeds, so it is in scope. The physical-state read and the early reset conditions stay as they are. The locked branch keeps its behaviour, now through the helper. firstTarget is still stored via m_7949_ and compared with equals against a live hit position.

A test should pin down four things. A press beginning on an entity or on air, then moving onto a block, locks on that tick and leaves the mapping up. Leaving the first block for an entity releases the mapping on the tripping tick. A miss hit never becomes firstTarget. Releasing the button clears pressStarted so the next press can adopt a new block.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,10 +21,12 @@
 @Mod.EventBusSubscriber(modid = "alvemex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MinePickaxeSingleHitGuard {
     /**
-     * firstTarget is the block hit first during the current press. lockedUntilRelease blocks
-     * attacks until the button goes up.
+     * firstTarget is the block hit on the first tick of the current press, or null if that tick
+     * aimed at no block. pressStarted records that the current press has already been seen.
+     * lockedUntilRelease blocks attacks until the button goes up.
      */
     private static BlockPos firstTarget;
+    private static boolean pressStarted;
     private static boolean lockedUntilRelease;
 
     private MinePickaxeSingleHitGuard() {}
@@ -46,7 +49,21 @@
 
     private static void reset() {
         firstTarget = null;
+        pressStarted = false;
         lockedUntilRelease = false;
+    }
+
+    /**
+     * Holds the mapping up and discards queued clicks, so the game sees no attack this tick.
+     */
+    private static void suppress(KeyMapping attack) {
+        attack.m_7249_(false);
+        while (attack.m_90859_()) { /* discard queued input */ }
+    }
+
+    private static void lock(KeyMapping attack) {
+        lockedUntilRelease = true;
+        suppress(attack);
     }
 
     @SubscribeEvent
@@ -67,20 +84,24 @@
         }
         // While locked, the mapping is held up and queued clicks are drained on every tick.
         if (lockedUntilRelease) {
-            attack.m_7249_(false);
-            while (attack.m_90859_()) { /* discard queued input */ }
+            suppress(attack);
             return;
         }
-        if (mc.f_91077_ instanceof BlockHitResult block) {
-            if (firstTarget == null) {
-                firstTarget = block.m_82425_().m_7949_();
-            } else if (!firstTarget.equals(block.m_82425_())) {
-                lockedUntilRelease = true;
-                attack.m_7249_(false);
-                while (attack.m_90859_()) { /* discard queued input */ }
+        // A miss is reported as a BlockHitResult too, so only a BLOCK hit counts as a target.
+        BlockPos target = mc.f_91077_ instanceof BlockHitResult block
+                && block.m_6662_() == HitResult.Type.BLOCK ? block.m_82425_() : null;
+        boolean firstTick = !pressStarted;
+        pressStarted = true;
+        if (target != null) {
+            if (firstTick) {
+                firstTarget = target.m_7949_();
+            } else if (!target.equals(firstTarget)) {
+                // Either the press began away from any block or the crosshair left the first one.
+                lock(attack);
             }
         } else if (firstTarget != null) {
-            lockedUntilRelease = true;
+            // The crosshair left the first block for air or an entity.
+            lock(attack);
         }
     }
 }
